The text slider only keeps its selection in the middle when the user scrolls it. Selecting an item from code, for example a font size dialog restoring the saved size, changes the highlight but leaves the strip where it was, so the chosen item can sit off-centre or off-screen. A new list or a new view width has the same problem. An empty list crashes as soon as the finger lifts. The view also ignores the keyboard and D-pad entirely. Wanted: the selection stays centred after any of these changes, and left and right keys step through the items with the usual change notification.

Today the horizontal position of the strip lives in offsetX, and only two things set it. The scrolling tasks move it, and centerSelected sets it once. centerSelected is reached only from onMeasure, and only while centered is still false. After that first centring, setSelectedIndex just stores the index and calls invalidate. setTexts rebuilds the measured widths but does not touch offsetX and does not even invalidate. Nothing reacts when the view's width changes.

The callers show why this matters. One font size dialog calls setTexts and then setSelectedIndex with the stored size. The merchandise dialog calls setSelectedIndex(0) after setting its titles. If either runs after the first centring, the bold item with its two lines is drawn wherever it happens to fall.

Here is a concrete case. Take a view 400 wide, so getWidth() / 2 is 200, with three items measuring 40, 60 and 50 and an itemSpacing of 30. With index 0 centred, offsetX is 200 - 20 = 180. Now setSelectedIndex(2) is called. offsetX stays at 180, so item 2 starts at 180 + 70 + 90 = 340 and ends at 390. Its middle is at 365, which is 165 pixels right of centre.

The next finger lift calls snapToSelection, which fixes the position, but only if the user touches the strip. With the new code, the same call sets offsetX to 200 - 70 - 90 - 25 = 15. Item 2 then starts at 15 + 40 + 30 + 60 + 30 = 175 and ends at 225, which puts its middle at exactly 200.

There is also a real crash. setTexts accepts an empty array. It deliberately leaves the index alone in that case and builds an empty items list. onTouchEvent calls snapToSelection on every ACTION_UP, and that method ends with items.get(selectedIndex) on the empty list, which throws. centerSelected survives the empty case only because its loop never runs.

centerSelected and snapToSelection both compute the same target: half the width, minus every earlier item and its gap, minus half the selected item. I will move that sum into one private helper, centeredOffset, and both methods will use it. The helper returns plain half the width for an empty list. It clamps the index into the list, so it can never read past the end. centerSelected still sets offsetX directly and flips centered. snapToSelection still hands the value to scrollTo with focus false, and it now returns early for an empty list as well as a null one.

With the helper in place, the fixes become small calls. setSelectedIndex(int) stays as it is for its callers and now delegates to a new two-argument form. That form clamps the index when texts are set, into 0 to length - 1. Before any texts exist it keeps the raw value, as it does today, because setTexts pulls an index past the end back later anyway. Then it either calls centerSelected or, when smooth scrolling is asked for and the strip is already centred with items, calls snapToSelection.

Calling centerSelected unconditionally is safe because that method already refuses to run without items or a width. When it refuses, centered stays false and onMeasure keeps retrying, exactly as before. setSelectedIndex still does not call the listener. The dialogs call it while setting themselves up, and the merchandise dialog installs its listener before it calls setSelectedIndex(0). Firing a notification there would change what those dialogs observe.

setTexts now calls centerSelected and invalidate at the end. This also covers a gap beyond the recentring. If the list arrives after the first measure, and that measure bailed out because items was null, then no further measure may ever come, because invalidate does not measure. Today such a strip would keep offsetX at 0 indefinitely.

I will add onSizeChanged, which calls centerSelected whenever the width differs from the old width. That covers rotation and resized dialogs. Because getWidth() is only meaningful after layout, it also probably makes the first centring happen earlier than the onMeasure retry does. I prefer recentring over shifting offsetX by half the width change. Recentring reuses the single formula, and a centred strip is the resting state anyway.

For keys, I considered feeding key events into the gesture detector or faking a scroll. Both would route through the fling thread for a one-item step, and both are awkward. A direct step is cleaner. A new public moveSelection(int step) clamps selectedIndex + step and returns false when the index would not change. Otherwise it stores the index, notifies the listener the same way updateSelectedIndex does, and calls snapToSelection if the strip is already centred.

onKeyDown maps DPAD_LEFT to -1 and DPAD_RIGHT to +1. It consumes the key only when the selection actually moved. At either end the key falls through to super.onKeyDown, so focus navigation can leave the strip. The constructor calls setFocusable(true) so the view can receive keys at all. The existing top and bottom lines already mark where the selection is.

I use focus false for the snap because that is what the finger-lift snap uses. The tap path passes true, and that flag probably makes the snap task re-evaluate the selection as it moves. For a key step, that could briefly report the old item again.

A direct assignment to offsetX from setSelectedIndex or onSizeChanged can still race with a snap thread that is already running. That thread will probably finish at its own target. This is no worse than the existing touch handling, which starts a new thread on every lift without cancelling the previous one. I leave the threading model alone.

The comments need matching updates. The class header now mentions keys and recentring. The comment in centerSelected that says offsets are later moved by scrolling alone becomes false and is rewritten. The onMeasure comment gains a note that a width change recentres. The worked example moves into the helper, where the sum now lives.

A test should pin down several things. After layout, setSelectedIndex(2) on the three-item example yields offsetX 15. setTexts with an empty array followed by ACTION_UP no longer throws. A DPAD_RIGHT at the last item returns false from onKeyDown and fires no listener call. A DPAD_RIGHT in the middle fires exactly one onIndexChanged with the next index. The existing touch test that taps near the right edge should behave as before.

@@ -4,7 +4,9 @@
  * offsetX is where the first item starts. updateSelectedIndex and snapToSelection both walk the
  * items from that offset, adding itemSpacing after each one. Touches go to a gesture detector, and
  * each finger lift hands scrollTo an offset that centres the selection, which runs on a new
- * thread. Nothing is drawn until texts are set, and centring waits for a measured width.
+ * thread. Left and right keys step the selection one item and scroll it to the middle. A new
+ * selection, list or width set from outside is centred again at once. Nothing is drawn until texts
+ * are set, and centring waits for a measured width.
  */
 package chen.xiaowu.pub.view;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -88,6 +91,8 @@
 		// read.
 		itemSpacing = textSize;
 		init();
+		// Needed to receive the left and right keys
+		setFocusable(true);
 	}
 
 	// Start a movement
@@ -103,21 +108,42 @@
 	private void centerSelected() {
 		if (items == null || getWidth() == 0)
 			return;
+		offsetX = centeredOffset(selectedIndex);
+		// Set only once a width and items exist, so onMeasure keeps retrying until then.
+		// Afterwards scrolling moves the offset, and a new selection, list or width centres it
+		// again.
+		centered = true;
+	}
+
+	/**
+	 * Offset that puts the given item in the middle of the view
+	 */
+	private float centeredOffset(int index) {
 		// Starts at the view centre, subtracts each earlier item plus its gap, then subtracts half
-		// the selected item. With centre 200, widths 40 and 60, spacing 30 and index 1, offsetX is
-		// 200 - 70 - 30 = 100.
-		offsetX = getWidth() / 2;
-		for (int x = 0; x < items.size(); x++) {
-			if (x == selectedIndex) {
-				offsetX -= (float) items.get(x) / 2;
-				break;
-			} else {
-				offsetX -= (float) items.get(x) + itemSpacing;
-			}
-		}
-		// Set only once a width and items exist, so onMeasure keeps retrying until then and
-		// afterwards leaves offsets moved by scrolling alone.
-		centered = true;
+		// the item. With centre 200, widths 40 and 60, spacing 30 and index 1, the result is
+		// 200 - 70 - 30 = 100. An empty list leaves the centre itself.
+		float offset = getWidth() / 2;
+		if (items.isEmpty())
+			return offset;
+		int target = Math.max(0, Math.min(index, items.size() - 1));
+		for (int x = 0; x < target; x++) {
+			offset -= (float) items.get(x) + itemSpacing;
+		}
+		offset -= (float) items.get(target) / 2;
+		return offset;
+	}
+
+	/**
+	 * Keep an index inside the current items, or unchanged while there are none
+	 */
+	private int clampIndex(int index) {
+		if (texts == null || texts.length == 0)
+			return index;
+		if (index < 0)
+			return 0;
+		if (index >= texts.length)
+			return texts.length - 1;
+		return index;
 	}
 
 	/**
@@ -150,16 +176,32 @@
 	 * Scroll to selected item
 	 */
 	final void snapToSelection() {
-		if (items == null)
+		if (items == null || items.isEmpty())
 			return;
-		// Target offset that centres the selected item, computed the same way as centerSelected
-		// but handed to scrollTo instead of set directly.
-		float newY = getWidth() / 2;
-		for (int x = 0; x < selectedIndex; x++) {
-			newY -= (float) items.get(x) + itemSpacing;
-		}
-		newY -= (float) items.get(selectedIndex) / 2;
-		scrollTo(newY, false);
+		// Target offset that centres the selected item, the same value centerSelected sets
+		// directly but handed to scrollTo so it is reached gradually.
+		scrollTo(centeredOffset(selectedIndex), false);
+	}
+
+	/**
+	 * Move the selection by the given number of items, scroll it to the middle and notify the
+	 * listener. Returns false if the selection is already at that end of the strip.
+	 */
+	public boolean moveSelection(int step) {
+		if (items == null || items.isEmpty())
+			return false;
+		int index = clampIndex(selectedIndex + step);
+		if (index == selectedIndex)
+			return false;
+		selectedIndex = index;
+		// Notify listener
+		if (selectionListener != null) {
+			selectionListener.onIndexChanged(index);
+		}
+		if (centered)
+			snapToSelection();
+		invalidate();
+		return true;
 	}
 
 	/**
@@ -183,10 +225,24 @@
 	}
 
 	/**
-	 * Set selected index
+	 * Set selected index and move it to the middle of the view at once
 	 */
 	public void setSelectedIndex(int index) {
-		this.selectedIndex = index;
+		setSelectedIndex(index, false);
+	}
+
+	/**
+	 * Set selected index, moving it to the middle of the view at once or by scrolling. The
+	 * listener is not notified.
+	 */
+	public void setSelectedIndex(int index, boolean smooth) {
+		this.selectedIndex = clampIndex(index);
+		// Without a width or items centerSelected does nothing and onMeasure places the selection
+		// later; otherwise the strip is moved here so the new selection is not drawn off-centre.
+		if (smooth && centered && items != null && !items.isEmpty())
+			snapToSelection();
+		else
+			centerSelected();
 		invalidate();
 	}
 
@@ -218,6 +274,10 @@
 		// items with spacing 30 and scale 1.1 add 60 plus about 6.
 		totalWidth += (texts.length - 1) * itemSpacing + 2
 				* (selectedScale - 1) * itemSpacing;
+		// A list set after the first measure would otherwise keep the old offset, or none at all
+		// if that measure found no items.
+		centerSelected();
+		invalidate();
 	}
 
 	/**
@@ -280,9 +340,37 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// Centres the selection on the first measure that has a width; later measures keep the
-		// current offset.
+		// current offset, and onSizeChanged handles a new width.
 		if (!centered)
 			centerSelected();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A new width moves the middle, so the selection is centred again instead of drifting by
+		// half the change.
+		if (w != oldw)
+			centerSelected();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Left and right step through the items one at a time; at either end the key is passed on
+		// so focus can leave the strip.
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (moveSelection(-1))
+				return true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (moveSelection(1))
+				return true;
+			break;
+		default:
+			break;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
